The new-card pay screen lets an incomplete form be sent. If the card number is accepted and then cut back below 12 or past 19 digits, the error row appears but the holder, phone and submit groups stay on screen. Confirm then builds and sends the pay request anyway, with a short card number or an empty holder or phone. Confirm should refuse to send until the card number has an accepted length and both the holder and phone are filled in. It should point the user at what is missing. A rejected number should hide the groups again.

Today checkCardNo strips the grouping spaces and compares the digit count against 12 and 19. Below 12 or above 19 it only calls showRejectMessage with UiText.invalidCardNo. Otherwise it hides the error row and makes OPTION_GROUP, PHONE_ROW and SUBMIT_GROUP visible. The comment inside the method already admits the weakness: once the groups are shown, a later rejected number brings up the error row but leaves the groups where they are.

submit does no checking at all. It copies the raw holder or phone value from whichever masked input still has focus and fills the JSON request. card_no is the field text with spaces removed, and id_no and bind_mob are primaryInputValue and secondaryInputValue. The request then goes straight to PaySignCallback. Both values start as empty strings, so an untouched holder or phone field is sent as "".

Here is a concrete case. The user types "6222 0211 2233". That is 12 digits, so when the focus listener calls checkCardNo on blur, the groups appear. The user then goes back, deletes a digit to get "6222 0211 223" (11 digits) and leaves the field. Under the present lines the error row shows the invalid-card text, but the phone row and submit group remain. Pressing confirm sends card_no "62220211223". Under the new lines the same blur hides all three groups as well as showing the message.

There is a second path that no focus change reaches. checkCardNo probably runs only from the focus listener, while the card watcher only calls queryCardBin and refreshCardMatches. So a user can shorten the number and tap confirm without the card field ever losing focus. Hiding the groups on rejection therefore cannot be the whole fix. submit has to check the number itself.

For the first half I pull the show/hide of the three groups into one private helper, setFormGroupsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, and both branches of checkCardNo go through it. That keeps the three groups in step, which is the invariant the old comment said was broken. I also move the length test into isCardNoValid. MIN_CARD_DIGITS and MAX_CARD_DIGITS hold 12 and 19. The test is length >= 12 and length <= 19, which is exactly the negation of the old length < 12 || length > 19. The accepted range does not change: 11 and 20 are still rejected, and 12, 16 and 19 are still accepted.

For the second half, submit calls a new isFormComplete right after it captures the focused field's raw value, and returns without building a request when that is false. The capture has to come first. Otherwise a holder typed into a still-focused field would look empty, because primaryInputValue is only filled on blur or by that capture.

isFormComplete checks three things in order. First it checks the card number from cardNoInput. If that fails, it calls checkCardNo with the same text, which hides the groups and shows the reject message, and then it moves focus to cardNoInput. Next it checks whether primaryInputValue is empty and, if so, requests focus on primaryMaskedInput. Last it does the same for secondaryInputValue and secondaryMaskedInput. Only the first gap is reported, so the user is led field by field rather than shown everything at once.

Reusing checkCardNo for the card failure, instead of writing a second hide-and-message sequence, means the on-submit rejection looks the same as the on-blur one. It also avoids two copies of UiText.invalidCardNo handling that could drift apart.

For an empty holder or phone I move focus rather than show a message. The only rejection text the file uses is UiText.invalidCardNo, which would be wrong for a missing phone. Inventing new user-facing text here would not match the rest of the screen, whose strings all come from UiText. Moving focus also lets the focus listener probably unmask the field, so the user sees what to type. That still has to be checked against the listener. Whatever field had focus before will probably store its raw value on blur, as it does today.

I considered disabling the confirm button instead, whenever any input is incomplete. That would need the watcher and the focus listener to recompute button state on every keystroke and focus change, which touches the other classes. The holder and phone raw values are also only current after blur, so the button state would lag. Checking at the moment of submit, with the values just captured, is simpler and always sees what would actually be sent.

Here is an example of the submit path. The card field holds "6222 0211 2233 4455", which is 16 digits and valid. The holder was filled and blurred, so primaryInputValue holds it. The phone field was never touched, so secondaryInputValue is "". Today confirm sends bind_mob "". With the change, submit returns before the JSONObject is built, focus goes to the phone input, and PaySignCallback never runs. If the phone field is focused with "138 0000 0000", the capture stores "13800000000" first, the check passes, and the request goes out exactly as before.

Edge cases: a holder typed as only spaces becomes "" after the capture strips spaces, so it is refused, which matches what would otherwise be sent. The callers are unaffected. PaySignCallback still calls showRejectMessage, the watcher still calls refreshCardMatches and queryCardBin, and the focus listener still calls checkCardNo(String) with the same signature. The new helpers are private, so no package-visible surface changes. The request's field names and values are untouched once validation passes.

Both the file header and the class Javadoc describe the flow, so I update them. They must say that a rejected number hides the groups again and that confirm sends nothing until the card number, holder and phone are complete. The comment inside checkCardNo also has to change, since the "leaves the groups visible" remark would become false.

A test should pin down several things. Blurring the card field at 11 digits after 12 hides all three groups and shows the reject text. Confirm with a valid card and an empty holder sends no request and focuses the holder input. Confirm with a short card and the card field still focused shows the reject message and sends nothing. A complete form still produces the same JSON as today, with 12 and 19 digits as the accepted bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-card pay screen from TokenInputView and gives one focus listener to all three
  * inputs and a watcher to the card number. checkCardNo shows the option, phone and submit groups
- * once the number has 12 to 19 digits; otherwise it shows the reject message. The raw holder and
- * phone values are kept in primaryInputValue and secondaryInputValue. On confirm, submit builds
- * the pay request and runs it through PaySignCallback.
+ * once the number has 12 to 19 digits; otherwise it hides them again and shows the reject message.
+ * The raw holder and phone values are kept in primaryInputValue and secondaryInputValue. On
+ * confirm, submit checks the card number, holder and phone first; an incomplete form is not sent.
+ * Otherwise it builds the pay request and runs it through PaySignCallback.
  */
 package com.garlevel.securepay.token.activity;
 
@@ -26,9 +27,14 @@
 /**
  * Pays with a new card: card number (grouped by four); once it is complete the holder and phone
  * rows (masked while unfocused) and the submit group show; then the pay request, whose answer goes
- * to the merchant.
+ * to the merchant. A number that is later cut back or lengthened past the limits hides those rows
+ * again, and the request is only sent once card number, holder and phone are all filled in.
  */
 public class PaySignActivity extends BaseActivity {
+
+  /** Shortest and longest card number accepted, counted without the grouping spaces. */
+  private static final int MIN_CARD_DIGITS = 12;
+  private static final int MAX_CARD_DIGITS = 19;
 
   /**
    * These fields are package-visible and are read and written by the focus listener and card
@@ -74,19 +80,35 @@
   }
 
   void checkCardNo(String card) {
-    String digits = card.replace(" ", "");
     // The grouping spaces are dropped first, so "6222 0211 2233 4455" counts as 16 digits and
-    // passes, while 11 or 20 digits show the reject message.
-    if (digits.length() < 12 || digits.length() > 19) {
+    // passes, while 11 or 20 digits hide the groups again and show the reject message.
+    if (!isCardNoValid(card)) {
+      setFormGroupsVisible(false);
       showRejectMessage(UiText.invalidCardNo);
     } else {
-      // Only this branch shows the groups. A later rejected number shows the error row but leaves
-      // the groups visible.
       cardErrorRow.setVisibility(View.GONE);
-      findViewById(ViewIds.OPTION_GROUP).setVisibility(View.VISIBLE);
-      findViewById(ViewIds.PHONE_ROW).setVisibility(View.VISIBLE);
-      findViewById(ViewIds.SUBMIT_GROUP).setVisibility(View.VISIBLE);
+      setFormGroupsVisible(true);
     }
+  }
+
+  /**
+   * Whether the card number, without its grouping spaces, has between MIN_CARD_DIGITS and
+   * MAX_CARD_DIGITS digits.
+   */
+  private boolean isCardNoValid(String card) {
+    int length = card.replace(" ", "").length();
+    return length >= MIN_CARD_DIGITS && length <= MAX_CARD_DIGITS;
+  }
+
+  /**
+   * Shows or hides the option, phone and submit groups together, so a rejected number never leaves
+   * some of them on screen.
+   */
+  private void setFormGroupsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    findViewById(ViewIds.OPTION_GROUP).setVisibility(visibility);
+    findViewById(ViewIds.PHONE_ROW).setVisibility(visibility);
+    findViewById(ViewIds.SUBMIT_GROUP).setVisibility(visibility);
   }
 
   /**
@@ -109,6 +131,29 @@
     cardErrorRow.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Checks what the pay request needs before it is sent: a card number of accepted length and a
+   * non-empty holder and phone. The first gap found is reported, through the reject message for the
+   * card number or by moving focus to the empty field, and false is returned.
+   */
+  private boolean isFormComplete() {
+    String card = cardNoInput.getText().toString();
+    if (!isCardNoValid(card)) {
+      checkCardNo(card);
+      cardNoInput.requestFocus();
+      return false;
+    }
+    if (primaryInputValue.isEmpty()) {
+      primaryMaskedInput.requestFocus();
+      return false;
+    }
+    if (secondaryInputValue.isEmpty()) {
+      secondaryMaskedInput.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   private void submit() {
     // A field still focused has not stored its raw value yet.
     if (primaryMaskedInput.hasFocus()) {
@@ -116,6 +161,11 @@
     }
     if (secondaryMaskedInput.hasFocus()) {
       secondaryInputValue = ((EditText) secondaryMaskedInput).getText().toString().replace(" ", "");
+    }
+    // Checked only after the focused field's raw value is stored, so a value still being typed
+    // counts.
+    if (!isFormComplete()) {
+      return;
     }
     JSONObject request = new JSONObject();
     try {
